In the cart item sheet, saving an item that has no stock figure invents one. A missing remaining amount is treated as zero, so raising the quantity from 3 to 5 hands back an item claiming -2 left, and saving without any change claims 0. An item that arrives without a stock figure should leave without one, from both Save and the keyboard's Done action. The quantity rules are also restated throughout the layout, with the saved item built twice. They should be decided in one place. Typing limits, step behaviour, enabled states and results for items with known stock must stay as they are.

The sheet keeps the quantity as a saveable string and lets each part of the layout interpret it. The minus button parses it to decide whether it is enabled and again for its tint, the field parses it to decide what to display, the stock line parses it for its text and its colour, and Save parses it for its enabled flag. Each of those expressions is reasonable alone, but together they mean the quantity rules have no home, only a set of copies that happen to agree.

The copies matter most where the saved item is built. The Done action and the Save button each contain the same call to copy on the cart item, with the same stock arithmetic spelled out in full. Both replace a null amountLeft with 0.0 before subtracting the change in quantity. That substitution is the actual defect, and because it exists twice, correcting one route alone would make the keyboard and the button return different items.

The rest of the composable already treats null as meaningful. The remaining-stock line is wrapped in a null-safe let on amountLeft, so an item without a figure shows no line at all. On screen, null means there is nothing to say about stock, yet on saving it means zero. The two readings contradict each other, and the display is the one I trust, because a shop that has not supplied a number has not declared that it is sold out.

Take an item with quantity 3 and amountLeft null, and let the user enter 5. Today the saved copy has quantity 5 and amountLeft 0 - (5 - 3), which is -2. If the user opens the sheet and presses Save without touching anything, the result is 0 - (3 - 3), so amountLeft becomes 0. That second case is worse in a quiet way: a save that changes nothing still turns an unknown into a definite figure.

With the stock calculation made null-safe, both of those saves return amountLeft as null, with quantities 5 and 3 respectively. For an item that does carry a figure nothing moves: amountLeft 10 with original quantity 3 and new quantity 5 gives 10 - (5 - 3), which is 8, before and after. A figure that goes negative because the user orders more than the known stock also stays negative, since that is a real shortfall computed from a real number.

I could simply drop the fallback in both copy calls and stop there. That would fix the value but leave the stock formula standing in the two save routes and twice more in the stock line. I prefer a small private state class, CartItemQuantityState, which holds the cart item and the text and exposes the answers the layout needs: the parsed amount, whether each step is allowed, whether saving is allowed, the stock left, and the finished item.

Splitting the layout into smaller composables is the other obvious route, but it addresses the wrong thing. The layout is long, yet readable from top to bottom, and moving the stepper or the buttons elsewhere would still leave each piece parsing text and doing arithmetic. Taking the decisions out and leaving the widgets where they are keeps the test tags, spacing and order in place, and makes the remaining expressions short enough to read at a glance.

The saving behaviour of the text needs care. Today only the string goes through rememberSaveable, while the cart item is read from config on each composition. If I made the whole holder saveable, I would need a custom saver, and the holder could go on using an item captured earlier. Instead the text stays in rememberSaveable as its own MutableState, and the holder is remembered with the cart item as its key. A different item produces a new holder around the same text, which matches how the present code combines the two.

Observability does not change either. The holder's text property delegates to that MutableState, and every derived value is a getter that reads it, so whatever composes with canSave or amountLeft is still invalidated by a keystroke. I do not cache the parsed number or wrap it in a derived state. Parsing a string of this size is cheap, and a second stored value would be something to keep in step with the first.

The typing rules have to move exactly. For a unit in INT_MEASURE_UNIT_TYPES, text containing a dot or a comma is ignored, and for every unit the text must be shorter than MAX_PRODUCT_COUNT, which is 8. So for an item measured in "шт.", entering "2.5" leaves the previous text, while "1234567" is accepted and "12345678" is refused. For a unit outside that array, "2.5" is accepted. The two nested branches reduce to one early return for the separator and one shared length check with the same outcomes.

The step buttons also keep their present conditions, including the slightly uneven one. Minus requires an amount above 1, so 1.5 can still step to 0.5 and then stops. Plus looks at the length of the current text and not at the result, so a seven-character "9999999" can still be raised once to a value longer than typing would allow. I leave that alone deliberately: it is a separate question about the limit, and changing it here would alter something the task asks to preserve.

The field keeps showing an empty string when the text parses below zero, and otherwise shows the text untouched. I keep that as a separate displayText and do not clean the stored text, because the length check and the step functions work on what is stored. The text property itself becomes private to the holder, so through the holder the layout can change it only by typing or stepping and cannot bypass the rules by assigning to that property.

The one thing a recipient of onSaveClicked will notice is that amountLeft may now be null where it used to be a number. The type already permits null, since the incoming item can carry it, so nothing needs a new signature. It still has to be checked that the code handling the saved item does not quietly count on a number being there; most likely it copes, because it deals with the same model that supplied the null.

Tests should drive the composable through its existing tags and look at the item passed to onSaveClicked. The essential cases are a null amountLeft saved unchanged and saved with a new quantity, through Save and through Done, each expecting null. Beside them, the 10, 3 and 5 case should still yield 8, and a zero quantity should leave Save disabled and Done silent. A whole-number unit refusing "2.5" while another unit accepts it would pin the typing rules.

@@ -2,10 +2,11 @@
  * Renders the body of a bottom sheet for changing one cart item's quantity. It shows a pinned
  * header, an optional wholesale-price banner, a minus/field/plus stepper, a remaining-stock line,
  * and Save, Edit and optional Delete buttons. The quantity is held as saveable text seeded from
- * config.cartItem and reparsed with doubleFromString on every read, so button states, tints and
- * the stock figure follow each keystroke. Save and the keyboard Done action both pass
- * onSaveClicked a copy of the cart item with the new quantity and an adjusted amountLeft. Edit and
- * Delete only forward to their callbacks.
+ * config.cartItem, and CartItemQuantityState decides everything that follows from it: what may be
+ * typed, which buttons are enabled, the stock figure and the item to save. Save and the keyboard
+ * Done action both pass onSaveClicked a copy of the cart item with the new quantity and an adjusted
+ * amountLeft, which stays null when the item has no stock figure. Edit and Delete only forward to
+ * their callbacks.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.composable
 
@@ -27,8 +28,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +67,75 @@
 private val INT_MEASURE_UNIT_TYPES = arrayOf("шт.", "комплект", "упаковка", "пара")
 
 /**
+ * Holds the rules for editing the quantity of one cart item, so the layout only asks for answers.
+ * The text lives in the given state, which the caller keeps saveable. Every property below is
+ * computed from that text on each read, so whatever reads it follows each keystroke.
+ */
+@Stable
+private class CartItemQuantityState(
+    private val cartItem: CartItemDomain,
+    textState: MutableState<String>,
+) {
+    // Private so that the text changes only through typing or stepping.
+    private var text by textState
+
+    /** The quantity the current text stands for. */
+    val amount: Double
+        get() = text.doubleFromString()
+
+    /** The text for the field, which is empty when the quantity parses below zero. */
+    val displayText: String
+        get() = if (amount >= 0) text else ""
+
+    /** A step down is offered only above 1, so 1.5 can still become 0.5 but 1 stays. */
+    val canDecrease: Boolean
+        get() = amount > 1
+
+    /** A step up is limited by the length of the current text, not by stock. */
+    val canIncrease: Boolean
+        get() = text.length < MAX_PRODUCT_COUNT
+
+    val canSave: Boolean
+        get() = amount > 0
+
+    /**
+     * The stock left once the new quantity replaces the original one. For example, 10 left with
+     * original 3 and new 5 gives 10 - (5 - 3) = 8. It may go below zero when more is ordered than
+     * is left. An item without a stock figure has none here either.
+     */
+    val amountLeft: Double?
+        get() = cartItem.amountLeft?.let { it - (amount - cartItem.quantity) }
+
+    fun decrease() {
+        text = (amount - 1).stringDecimal()
+    }
+
+    fun increase() {
+        text = (amount + 1).stringDecimal()
+    }
+
+    /**
+     * Takes the typed text, or keeps the previous one when the new text is not allowed.
+     */
+    fun onTextChanged(newText: String) {
+        // For whole-number units, any text containing "." or "," is dropped, so the separator
+        // never appears.
+        val isWholeNumberUnit = cartItem.measureUnit in INT_MEASURE_UNIT_TYPES
+        if (isWholeNumberUnit && (newText.contains(".") || newText.contains(","))) return
+        // "1234567" (7 characters) is accepted, while "12345678" is refused.
+        if (newText.length < MAX_PRODUCT_COUNT) {
+            text = newText
+        }
+    }
+
+    /** The item to save: the original with the new quantity and the matching stock figure. */
+    fun toCartItem(): CartItemDomain = cartItem.copy(
+        amountLeft = amountLeft,
+        quantity = amount
+    )
+}
+
+/**
  * The OptIn is needed for stickyHeader, which is an experimental foundation API. Nothing here owns
  * the dialog itself, so closing or dismissing after a callback is left to whatever passes the
  * lambdas in.
@@ -78,9 +151,12 @@
     onRemoveClicked: () -> Unit,
 ) {
     // Kept as a String rather than a number so partial input such as an empty field survives
-    // recomposition and, through rememberSaveable, recreation. Every reader parses it again on
-    // each read.
-    var quantity by rememberSaveable { mutableStateOf(config.cartItem.quantity.stringDecimal()) }
+    // recomposition and, through rememberSaveable, recreation.
+    val quantityText = rememberSaveable { mutableStateOf(config.cartItem.quantity.stringDecimal()) }
+    // Rebuilt around the same text when the cart item changes, so the rules never use a stale item.
+    val quantity = remember(config.cartItem) {
+        CartItemQuantityState(config.cartItem, quantityText)
+    }
     // The colors, spacing and typography used below are read from PromTheme, so the content is
     // placed inside it.
     PromTheme {
@@ -129,9 +205,9 @@
                     IconButton(
                         modifier = Modifier.testTag("ModifyCartItemDialogContent/IconButton"),
                         onClick = {
-                            quantity = (quantity.doubleFromString() - 1).stringDecimal()
+                            quantity.decrease()
                         },
-                        enabled = quantity.doubleFromString() > 1
+                        enabled = quantity.canDecrease
                     ) {
                         // The tint repeats the enabled check so a disabled minus looks grey.
                         Icon(
@@ -140,7 +216,7 @@
                                 .testTag("ModifyCartItemDialogContent/Icon"),
                             imageVector = PromB2bIcons.Medium.Minus,
                             contentDescription = null,
-                            tint = if (quantity.doubleFromString() > 1) {
+                            tint = if (quantity.canDecrease) {
                                 PromTheme.colors.violet.primary
                             } else {
                                 PromTheme.colors.black.shade400
@@ -154,44 +230,17 @@
                         modifier = Modifier
                             .defaultMinSize(minWidth = 100.dp)
                             .testTag("ModifyCartItemDialogContent/TransparentTextField"),
-                        value = if (quantity.doubleFromString() >= 0) quantity else "",
+                        value = quantity.displayText,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(onDone = {
-                            if (quantity.doubleFromString() > 0) {
-                                // Builds the same copy as the Save button. The stock delta is the
-                                // new quantity minus the original. For example, amountLeft 10 with
-                                // original 3 and new 5 gives 10 - (5 - 3) = 8. A null amountLeft
-                                // counts as 0, so the same change gives -2. Done does nothing
-                                // unless the value is above 0.
-                                onSaveClicked(
-                                    config.cartItem.copy(
-                                        amountLeft = (config.cartItem.amountLeft
-                                            ?: 0.0) - (quantity.doubleFromString() - config.cartItem.quantity),
-                                        quantity = quantity.doubleFromString()
-                                    )
-                                )
+                            // Saves the same item as the Save button and, like it, does nothing
+                            // unless the value is above 0.
+                            if (quantity.canSave) {
+                                onSaveClicked(quantity.toCartItem())
                             }
                         }),
                         placeholder = "0",
-                        onTextChanged = {
-                            if (config.cartItem.measureUnit in INT_MEASURE_UNIT_TYPES) {
-                                // For whole-number units, any text containing "." or "," is
-                                // dropped. The state keeps its previous text, so the separator
-                                // never appears.
-                                if (!it.contains(".") && !it.contains(",")) {
-                                    // "1234567" (7 characters) is accepted, while "12345678" is
-                                    // refused and the field keeps its old value.
-                                    if (it.length < MAX_PRODUCT_COUNT) {
-                                        quantity = it
-                                    }
-                                }
-                            } else {
-                                // Other units accept decimal text and only the length is checked.
-                                if (it.length < MAX_PRODUCT_COUNT) {
-                                    quantity = it
-                                }
-                            }
-                        })
+                        onTextChanged = { quantity.onTextChanged(it) })
                     Spacer(Modifier.width(PromTheme.spaces.small).testTag("ModifyCartItemDialogContent/Spacer9"))
                     // Plus adds 1 whatever the unit, so "2.5" becomes 3.5. It is gated by the text
                     // length, not by a numeric maximum or remaining stock. It turns off once the
@@ -199,9 +248,9 @@
                     IconButton(
                         modifier = Modifier.testTag("ModifyCartItemDialogContent/IconButton1"),
                         onClick = {
-                            quantity = (quantity.doubleFromString() + 1).stringDecimal()
+                            quantity.increase()
                         },
-                        enabled = quantity.length < MAX_PRODUCT_COUNT,
+                        enabled = quantity.canIncrease,
                     ) {
                         // The tint uses the same length test as the enabled flag.
                         Icon(
@@ -210,7 +259,7 @@
                                 .testTag("ModifyCartItemDialogContent/Icon1"),
                             imageVector = PromB2bIcons.Medium.plus,
                             contentDescription = null,
-                            tint = if (quantity.length < MAX_PRODUCT_COUNT) {
+                            tint = if (quantity.canIncrease) {
                                 PromTheme.colors.violet.primary
                             } else {
                                 PromTheme.colors.black.shade400
@@ -220,15 +269,15 @@
                 }
                 // The line is shown only when the item carries an amountLeft. It recomputes as the
                 // quantity changes, using the same formula as the saved copy.
-                config.cartItem.amountLeft?.let { leftAmount ->
+                quantity.amountLeft?.let { leftAmount ->
                     Text(
                         modifier = Modifier.testTag("ModifyCartItemDialogContent/Text2"),
                         text = stringResource(
                             ua.midanor.b2b.feature_orders_kmm.R.string.order_modify_cart_item_items_left,
-                            (leftAmount - (quantity.doubleFromString() - config.cartItem.quantity)).stringDecimal()
+                            leftAmount.stringDecimal()
                         ),
                         style = PromTheme.typography.captionSmall,
-                        color = if ((leftAmount - (quantity.doubleFromString() - config.cartItem.quantity)) > 0) {
+                        color = if (leftAmount > 0) {
                             PromTheme.colors.black.shade700
                         } else {
                             PromTheme.colors.red.shade900
@@ -244,16 +293,8 @@
                         .fillMaxWidth()
                         .testTag("ModifyCartItemDialogContent/PromButton"),
                     text = stringResource(id = R.string.save),
-                    enabled = quantity.doubleFromString() > 0,
-                    onClick = {
-                        onSaveClicked(
-                            config.cartItem.copy(
-                                amountLeft = (config.cartItem.amountLeft
-                                    ?: 0.0) - (quantity.doubleFromString() - config.cartItem.quantity),
-                                quantity = quantity.doubleFromString()
-                            )
-                        )
-                    },
+                    enabled = quantity.canSave,
+                    onClick = { onSaveClicked(quantity.toCartItem()) },
                 )
                 Spacer(Modifier.height(PromTheme.spaces.little).testTag("ModifyCartItemDialogContent/Spacer5"))
                 // Edit forwards straight to onEditClicked and does not pass the typed quantity.
